Deletions made on the payment methods screen do not always reach the caller. If a customer deletes a method and then selects another one, the result holds only the selection under "selected_card", and the deletions that would have been under "deleted_payment" are gone. The same happens when the activity is recreated after a deletion, because the record of what was deleted starts again from empty. The caller can then keep offering a method that no longer exists. Every result should carry all deletions made during the visit, next to any selection, and they should survive recreation. Visits without deletions should return what they return today.

The screen reports to its caller in two ways. A selection puts the chosen method under "selected_card", sets result 103 and finishes the activity. A confirmed deletion adds the method to deletedPaymentMethods, puts that list under "deleted_payment" and sets result 103 without finishing. Each path works alone. The trouble starts when one visit uses both.

An activity holds one pending result, and each setResult call replaces the one before it. Every onSelect method starts from a blank Intent and adds only the selection. When a selection follows a deletion, the intent that held "deleted_payment" is replaced by one that does not. The comment on deletedPaymentMethods says the caller sees all deletions rather than only the last one, and that promise holds only while nobody selects anything afterwards.

Take a customer with card selection enabled who confirms deletion of card A and then taps card B. Under the present lines the deletion sets a result with "deleted_payment" = [A], and the tap then sets a result with "selected_card" = B and nothing else. The caller learns about B and never about A. With the new lines the tap sends "selected_card" = B together with "deleted_payment" = [A], still under code 103.

The second hole is recreation. deletedPaymentMethods is a plain field that begins as an empty list, and the pending result belongs to the activity instance. After a rotation, or after the system reclaims the activity while another screen is on top, the new instance has neither. If the customer deletes A, rotates and goes back, the caller gets the platform's default cancelled result. If they delete A, rotate and delete C, the list comes back as [C]. I want [A] in the first case and [A, C] in the second.

For the first hole I want one place where a result intent begins. createResultIntent returns an intent that already carries the deletions when there are any, and every selection builds on it. The alternative is to repeat the "deleted_payment" line in each of the five onSelect methods, but that leaves the same trap for the next kind of method someone adds. With a common starting point, forgetting the deletions takes effort.

I also consider reading the activity's pending result and adding to it, which would avoid rebuilding anything. The platform offers no public getter for it, so the fragment has to keep its own record. It already does so in deletedPaymentMethods, and that list is the natural source for both kinds of result.

The intent stays empty of "deleted_payment" when nothing has been deleted. An empty list would be harmless to many callers, but one that tests for the key's presence would start taking its deletion path on every plain selection. Leaving the key out means a visit that only selects returns exactly the extra it returns now.

The selection calls keep their own putExtra with the concrete argument type, and the finished intent goes to finishWithResult, which sets the code and closes the activity. I could pass the method itself to a shared helper typed as PaymentMethod, but keeping putExtra at each call site means the overload chosen today for Card, Ideal or GooglePay stays the one chosen. The list form does the same with putParcelableArrayListExtra. Both calls return the Intent, so each selection fits on one line.

The two confirmation callbacks share their bookkeeping too. recordDeletion adds the method to the list and refreshes the pending result, which is what both blocks spell out separately now. The presenter call stays where it is, before the bookkeeping, and the activity still stays open so that more can be deleted. I deliberately do not change when a deletion counts: it is recorded at confirmation, as it is today. Waiting for the presenter to confirm would be a separate decision with its own interface questions.

For recreation I save the list in onSaveInstanceState and read it back in onViewStateRestored. That pair is the fragment's own mechanism for this, it covers both rotation and process death, and it runs before the customer can tap anything again. Every element is already sent through putParcelableArrayListExtra, so the type is known to be parcelable and no new format is needed. A retained fragment would cover rotation but not process death.

Restoring the field is not enough by itself. If the customer rotates and simply goes back, no callback runs and nobody calls setResult, so the caller would still see a cancelled visit. For that reason the restore step also sets the result again when the saved list has entries. When there is no saved state, or the saved list is empty, it leaves both the field and the result alone, and a recreated screen without deletions still ends as it does now.

The visible difference for callers is that one result can hold both keys, and that a recreated screen can return 103 where it used to return cancelled. Code that reads each key independently needs nothing. Code that treats the two as exclusive, for instance by looking at "deleted_payment" first and stopping there, would miss the selection, so the activities that start this screen still have to be checked for that. The injector and the view binding only inject the fragment and call addCard, so neither is affected.

One combination deserves thought. In a multiple selection, a method that was preselected and then deleted could appear in both lists if the adapter keeps it selected. I do not filter it here, since the adapter probably owns that selection and whether it drops deleted rows is still to be checked. Even in that case the caller is better off than before, because it now receives the deletion and can reconcile the two lists.

Tests should pin down the order of events more than the single steps. Deleting A and then selecting B should give both keys with [A] and B, and the multiple selection should behave the same way. Selecting without any deletion should give no "deleted_payment" key at all. Deleting A, recreating the activity and finishing should give 103 with [A], and a further deletion of C after recreation should give [A, C] in that order. Recreating without deletions should leave the result unset. With selection disabled, a tap should still do nothing, even after a deletion.

@@ -92,10 +92,19 @@
      */
     private ArrayList<PaymentMethod> selectedPaymentMethods = new ArrayList<>();
     /**
-     * Collects every method deleted while this screen is open, and the whole list goes into the
-     * result on each deletion, so the caller sees all deletions rather than only the last one.
+     * Collects every method deleted while this screen is open. The whole list goes into every
+     * result, for deletions and selections alike, so the caller sees all deletions rather than
+     * only the last one. It is kept in the saved state, so it survives a recreated activity.
      */
     private ArrayList<PaymentMethod> deletedPaymentMethods = new ArrayList<>();
+    /**
+     * Key of the deleted methods, both in the activity result and in the saved state.
+     */
+    private static final String DELETED_PAYMENT_EXTRA = "deleted_payment";
+    /**
+     * Code of every result this screen sets.
+     */
+    private static final int PAYMENT_METHODS_RESULT_CODE = 103;
     /**
      * Split mode limits the list to cards and shows the info text.
      */
@@ -184,6 +193,30 @@
         super.onResume();
 
         setSwipeRefreshLayoutListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(DELETED_PAYMENT_EXTRA, deletedPaymentMethods);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<PaymentMethod> savedDeletions = savedInstanceState.getParcelableArrayList(DELETED_PAYMENT_EXTRA);
+        if (savedDeletions != null && !savedDeletions.isEmpty()) {
+            deletedPaymentMethods = savedDeletions;
+            // A recreated activity has lost its pending result, so it is set again here in case
+            // the user leaves without another deletion or selection.
+            getActivity().setResult(PAYMENT_METHODS_RESULT_CODE, createResultIntent());
+        }
     }
 
     private void setSwipeRefreshLayoutListener() {
@@ -452,10 +485,7 @@
         // Returns the card under "selected_card" with result code 103 and closes the screen. The
         // other onSelect methods use the same key, so the caller must check the type.
         if (isCardSelectionEnabled) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_card", card);
-            getActivity().setResult(103, intent);
-            getActivity().finish();
+            finishWithResult(createResultIntent().putExtra("selected_card", card));
         }
     }
 
@@ -476,10 +506,7 @@
                     // the presenter's result. The activity is not finished, so the user can delete
                     // more, and each deletion resets the result with the grown list.
                     presenter.deletePayments(card);
-                    deletedPaymentMethods.add(card);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("deleted_payment", deletedPaymentMethods);
-                    getActivity().setResult(103, intent);
+                    recordDeletion(card);
                 })
                 .negativeText(R.string.popup_cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -489,20 +516,14 @@
     @Override
     public void onSelectPaypal(BraintreePaypalPaymentMethod paypalPaymentMethod) {
         if (isCardSelectionEnabled) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_card", paypalPaymentMethod);
-            getActivity().setResult(103, intent);
-            getActivity().finish();
+            finishWithResult(createResultIntent().putExtra("selected_card", paypalPaymentMethod));
         }
     }
 
     @Override
     public void onSelectIdeal(Ideal ideal) {
         if (isCardSelectionEnabled) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_card", ideal);
-            getActivity().setResult(103, intent);
-            getActivity().finish();
+            finishWithResult(createResultIntent().putExtra("selected_card", ideal));
         }
     }
 
@@ -521,10 +542,7 @@
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     presenter.deletePayPalAccount(paypalPaymentMethod);
-                    deletedPaymentMethods.add(paypalPaymentMethod);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("deleted_payment", deletedPaymentMethods);
-                    getActivity().setResult(103, intent);
+                    recordDeletion(paypalPaymentMethod);
                 })
                 .negativeText(R.string.popup_cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -534,23 +552,42 @@
     @Override
     public void onSelectGooglePay(GooglePay payPal) {
         if (isCardSelectionEnabled) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_card", payPal);
-            getActivity().setResult(103, intent);
-            getActivity().finish();
+            finishWithResult(createResultIntent().putExtra("selected_card", payPal));
         }
     }
 
     @Override
     public void onSelectPaymentMethods(ArrayList<PaymentMethod> selectedPaymentMethods) {
         if (isCardSelectionEnabled) {
-            Intent intent = new Intent();
             // A multiple selection goes back as a parcelable list under the same "selected_card"
             // key.
-            intent.putParcelableArrayListExtra("selected_card", selectedPaymentMethods);
-            getActivity().setResult(103, intent);
-            getActivity().finish();
-        }
+            finishWithResult(createResultIntent().putParcelableArrayListExtra("selected_card", selectedPaymentMethods));
+        }
+    }
+
+    /**
+     * Every result starts from this intent, because a new result replaces the previous one and
+     * would otherwise drop the deletions. Without deletions the intent has no extras.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (!deletedPaymentMethods.isEmpty()) {
+            intent.putParcelableArrayListExtra(DELETED_PAYMENT_EXTRA, deletedPaymentMethods);
+        }
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        getActivity().setResult(PAYMENT_METHODS_RESULT_CODE, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Adds the method to the deletions and refreshes the pending result, leaving the screen open.
+     */
+    private void recordDeletion(PaymentMethod paymentMethod) {
+        deletedPaymentMethods.add(paymentMethod);
+        getActivity().setResult(PAYMENT_METHODS_RESULT_CODE, createResultIntent());
     }
 
     @Override
